The observer for the zipped-files screen picks its behaviour from a bare number, and only kinds 0 and 1 are spelled out. The UI-state observer (kind 2) works only because it falls into the default branch. That branch also accepts any mistyped number and quietly treats it as an action observer. The same forwarding code is written twice, for kind 1 and for the default, so a fix to one can miss the other. I want the three kinds named, kind 2 handled explicitly, unknown kinds refused when the observer is built, and one shared forwarding path.

Today `onChanged` switches on `this.kind`. `case 0` handles the media list. `case 1` takes a `MediaActionResult` and, for a handled `MediaActionSuccess`, calls `getActionViewModel().updateMedia(...)` with its media. The `default` branch repeats that same block line for line, with `zippedFragment3` and `it2` in place of `zippedFragment2` and `it`. The comment above the switch says so outright: kinds 0 and 1 are explicit, and any other value runs the same code as kind 1.

The fragment wires up three observers, with kinds 0, 1 and 2. The third observes `actionViewModel.uiState`. Nothing in the switch mentions kind 2, so that wiring depends on the default branch. That is the first weakness. The kind that is really used is implicit, while every value the fragment never uses, such as 3, 7 or -1, is accepted and dispatched the same way.

The second weakness is the duplication. Both branches carry the same cast, the same two `Intrinsics` checks and the same `instanceof`/`handled` test. If the rule for what counts as forwardable changes, someone has to edit it twice, and nothing checks that the copies agree. The comment on the handled-success rule sits only on `case 1`, which already shows them drifting.

The third weakness is how late a wiring mistake shows up. With `ZippedObserver(this, 3)`, construction succeeds. If the observed LiveData emits something other than a `MediaActionResult`, the failure is a `ClassCastException` inside `onChanged` on the first emission, far from the line that caused it. If it does emit `MediaActionResult`, the mistake never surfaces at all. The constructor is where the kind is chosen, so that is where a bad kind should be refused.

I want to keep this class as one observer with a kind rather than split it into three classes. The fragment builds it as `ZippedObserver(this, n)`, and the public `kind` and `fragment` fields may be read elsewhere, so the constructor signature and fields stay as they are. Splitting the class would change every call site for little gain. Naming the kinds as `public static final int` constants with the values 0, 1 and 2 keeps the existing calls compiling and behaving identically. A caller can also write `ZippedObserver.KIND_UI_STATE` if it wants to. Because the constants are compile-time values, they work as switch labels.

For the dispatch I list `KIND_ACTION` and `KIND_UI_STATE` as adjacent labels on one body that calls a single private `forwardActionResult`. I drop the default branch, since the constructor now guarantees that `kind` is 0, 1 or 2. An enum would express this more strongly, but it would break the `int` constructor the fragment uses. I could keep a default branch that throws, but it would be unreachable and would only duplicate the constructor's check.

The constructor check is a range test: anything below `KIND_MEDIA_LIST` or above `KIND_UI_STATE` throws `IllegalArgumentException` with the text "Unknown ZippedObserver kind: " followed by the value. Both fields are `final` and set only in the constructor, so the check runs before either is assigned and no half-built observer escapes. This is the one change a caller would notice. An out-of-range kind used to give a working but mis-described observer, and now it fails on construction. The kinds the fragment passes are all in range, so its three lines compile and get the same observers as today.

`forwardActionResult` keeps the exact order of the old branch. The cast to `MediaActionResult` still happens in `onChanged`, then `checkNotNullParameter` on the fragment, then `checkNotNullExpressionValue` on the result with the label "it", then the `instanceof MediaActionSuccess && handled` test and `updateMedia(media)`. A null emission or a wrong type fails at the same point and with the same exception as before. The early `return` inside the old `if` served only to leave the switch, so in the helper it goes away without any change in effect. I move the comment about ignoring failures and unhandled successes onto the helper, where it now covers both kinds.

Here are two examples. The UI-state observer receives a `MediaActionSuccess` with `handled` true. Today it takes the default branch and calls `updateMedia` with that media. Afterwards it matches `case KIND_UI_STATE`, reaches `forwardActionResult`, and makes the same call. If `handled` is false, nothing happens either way. A mistaken `ZippedObserver(this, 3)` today builds fine and later forwards action results as if it were kind 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ZippedObserver kind: 3" right at the call. A value of -1 is refused the same way, because the lower bound is checked too.

The media-list branch keeps its body untouched. Only its label changes from `0` to `KIND_MEDIA_LIST`, which is the same value. The filtering of trashed items, the adapter updates, the native-ad handling, the one-shot delete message and the loading and empty-state flags all run exactly as they do now.

Two comments become false and must be mended. The class header says "Kind 1 and every other kind take a MediaActionResult". That turns into kinds 1 and 2 forwarding, and any other kind being rejected at construction. The comment above the switch, which says any other value runs kind 1's code, is replaced by one that says each admitted kind has its own label and that kinds 1 and 2 share the forwarding. The field comment, "three observers", is still accurate.

A test should construct with 0, 1 and 2 and expect success, and with 3 and -1 expect `IllegalArgumentException`. For kinds 1 and 2 alike, it should check that a handled success calls `updateMedia` once with its media, and that a failure or an unhandled success calls nothing. A kind 0 observer given a list with some trashed items should still submit only the untrashed ones and set the empty state from that filtered list, which confirms that the media-list path is left alone.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData for ZippedFragment, with kind choosing the behaviour. Kind 0 takes the media
  * list, drops trashed entries and pushes the rest into the adapter. It then shows or hides the
- * native ad, reports a pending delete and settles the loading and empty-state flags. Kind 1 and
- * every other kind take a MediaActionResult and forward a handled success's media to the action
- * view model.
+ * native ad, reports a pending delete and settles the loading and empty-state flags. Kinds 1
+ * and 2 take a MediaActionResult and forward a handled success's media to the action view
+ * model. Any other kind is rejected when the observer is built.
  */
 package app.zip;
 
@@ -24,20 +24,33 @@
 import java.util.List;
 
 public final class ZippedObserver implements Observer {
+    // Observes the zipped media list.
+    public static final int KIND_MEDIA_LIST = 0;
+    // Observes action results.
+    public static final int KIND_ACTION = 1;
+    // Observes the action view model's UI state, which also carries action results.
+    public static final int KIND_UI_STATE = 2;
+
     // Selects which of the three observers this instance performs.
     public final int kind;
     public final ZippedFragment fragment;
 
     public ZippedObserver(ZippedFragment zippedFragment, int kind) {
+        // Only the three kinds above exist; any other value is a wiring mistake and fails here
+        // instead of being treated as an action observer.
+        if (kind < KIND_MEDIA_LIST || kind > KIND_UI_STATE) {
+            throw new IllegalArgumentException("Unknown ZippedObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = zippedFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0 and 1 are explicit; any other value runs the same code as kind 1.
+        // Every kind the constructor admits has its own label; kinds 1 and 2 share the
+        // action-result forwarding.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 ZippedFragment zippedFragment = this.fragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(zippedFragment, "this$0");
@@ -88,28 +101,20 @@
                 // shows as empty.
                 binding.setEmptyState(arrayList.isEmpty());
                 return;
-            case 1:
-                ZippedFragment zippedFragment2 = this.fragment;
-                MediaActionResult it = (MediaActionResult) obj;
-                Intrinsics.checkNotNullParameter(zippedFragment2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Failures and unhandled successes are ignored; only handled successes update the
-                // media.
-                if ((it instanceof MediaActionResult.MediaActionSuccess) && ((MediaActionResult.MediaActionSuccess) it).handled) {
-                    zippedFragment2.getActionViewModel().updateMedia(((MediaActionResult.MediaActionSuccess) it).media);
-                    return;
-                }
-                return;
-            default:
-                ZippedFragment zippedFragment3 = this.fragment;
-                MediaActionResult it2 = (MediaActionResult) obj;
-                Intrinsics.checkNotNullParameter(zippedFragment3, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                if ((it2 instanceof MediaActionResult.MediaActionSuccess) && ((MediaActionResult.MediaActionSuccess) it2).handled) {
-                    zippedFragment3.getActionViewModel().updateMedia(((MediaActionResult.MediaActionSuccess) it2).media);
-                    return;
-                }
+            case KIND_ACTION:
+            case KIND_UI_STATE:
+                forwardActionResult((MediaActionResult) obj);
                 return;
         }
     }
+
+    // Failures and unhandled successes are ignored; only handled successes update the media.
+    private void forwardActionResult(MediaActionResult it) {
+        ZippedFragment zippedFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(zippedFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if ((it instanceof MediaActionResult.MediaActionSuccess) && ((MediaActionResult.MediaActionSuccess) it).handled) {
+            zippedFragment.getActionViewModel().updateMedia(((MediaActionResult.MediaActionSuccess) it).media);
+        }
+    }
 }
